Deleting a workflow transition property does not check that its required inputs are usable. With no transition ID, the request path contains the word "null", and an empty key or workflow name is not stopped either, so the user gets whatever the remote service makes of a request that names nothing.

The operation should fail before anything is sent, with an illegal-argument error delivered as its asynchronous result. Blank text counts as missing. The message should list every missing parameter under the name shown on the operation, plus the values received. Complete inputs must behave as they do now.

The operation builds its path from a template and substitutes the transition ID with String.valueOf. That is safe for any real Integer, but it is also happy with null, and the comment beside it says so: a null transitionId inserts the literal text "null". So the code knows about a bad input, describes it, and carries on to the request anyway. The weakness is that nothing between the start of the method and doVoidRequest decides whether the deletion makes sense.

The same gap exists for the two text inputs. The comment after the path substitution calls key and workflowName required, but being required only means that something was supplied. An expression that evaluates to an empty string satisfies that and still names no property or workflow. The runtime probably refuses some nulls for required parameters by itself, which makes the blank strings the more likely case in practice. I still want the null ID covered, since this method is where its odd result comes about.

Take a transition ID of null. Under the present lines the path becomes /rest/api/3/workflow/transitions/null/properties, and a DELETE goes out against it. Whatever comes back talks about a transition that nobody asked for. With the check in place, the same input never reaches the substitution: the callback receives an error that lists Transition Id as missing and shows it as [null] among the received values.

Now take transition ID 11, an empty key and the workflow name "Support flow". At present the path is /rest/api/3/workflow/transitions/11/properties, which looks perfectly healthy, and the request is made with a key that identifies nothing. Afterwards the message reads: Cannot delete the workflow transition property; no request was sent. Missing or blank: key. Received: Transition Id [11], key [], Workflow Name [Support flow]. The person reading it knows which deletion failed and which expression to look at.

I collect all the missing names before failing instead of stopping at the first one. These three values often come from the same payload, so when the payload has the wrong shape, several are likely to be empty together. Failing one at a time would make the user fix a mapping, run the flow, and then learn about the next mapping. The order of the names follows the declaration order of the parameters, which keeps the text predictable.

The failure belongs on the callback. The method returns void and its result goes through the callback, as the comment above doVoidRequest says, so callback.error is the matching route for a failure found before the request. The return right after it matters as much as the call: without it the method would go on to send the request and could complete the callback a second time. Throwing from the method would probably be picked up by the runtime too, but it would give this one failure a different route from the others.

For the exception I settle on IllegalArgumentException. The method declares its error types through RequestErrorTypeProvider, and a typed error from that set would be attractive for flows that match on type. Which constants are available there, and which of them would honestly describe a request that was never sent, still has to be checked, and I do not want to guess at a name. The consequence is worth stating: a flow that today matches on the type of the server's refusal for such input will see an illegal-argument failure instead. That is why the message says outright that no request was sent.

The message is only useful if its names are the ones the user sees. The labels are currently literals in the DisplayName annotations: "Transition Id", "key" and "Workflow Name", with their uneven capitalisation. Repeating them inside a message would let the two drift apart at the next relabelling. I move each into a constant that both the annotation and the check use. They are compile-time string constants, so they are legal as annotation values, and the labels themselves keep exactly the same text.

Blank needs a careful definition. I treat null, the empty string and text made only of whitespace as missing, because none of them plausibly identifies a property or a workflow. Trimming is used only for that decision. A key with a leading space is not blank, so it passes the check and is handed on exactly as it was given; quietly cleaning it up could point the deletion at a different property. For the ID I reject only null. Zero and negative numbers look suspicious, but whether they can exist is for the service to say, and nothing in this method supports a lower bound.

The optional workflow mode stays out of the check. It already has its own handling, where a null mode is passed as a null value without calling getValue, and its absence is a legitimate choice. Including it in the received values would only add noise to a message about required inputs.

Two pieces of documentation have to move along with the behaviour. The remark about a null ID would become misleading if it still suggested that such a path can be built, so it should say that the case is rejected beforehand. The description of the callback parameter should also mention that it receives an IllegalArgumentException when a required value is missing or blank, because that is a new outcome for anyone reading the method's contract.

A test should pin down that a null ID, an empty key and a whitespace-only workflow name each lead to exactly one call to the callback's error method and to no use of the connection. One case with all three missing should assert that the list reads Transition Id, key, Workflow Name in that order. On the other side, a complete input such as 11, "jira.permission" and "Support flow" must still produce the path with 11 in it and reach doVoidRequest, and a key with surrounding spaces should pass the check unchanged.

@@ -14,6 +14,8 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.api.metadata.WorkflowModeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,6 +46,14 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = MULTIMAP;
 
   /**
+   * Names of the required parameters. The annotations and the error for missing values share them, so
+   * that the error uses the names shown on the operation.
+   */
+  private static final String TRANSITION_ID_DISPLAY_NAME = "Transition Id";
+  private static final String KEY_DISPLAY_NAME = "key";
+  private static final String WORKFLOW_NAME_DISPLAY_NAME = "Workflow Name";
+
+  /**
    * Deletes a property from a workflow transition. Transition properties are used to change the behavior of a transition.
    *
    * @param config to obtain the source of the request
@@ -57,7 +67,9 @@
    *        Active workflows cannot be edited.
    * @param parameters Parameter group for the request parameters of the operation.
    * @param overrides Parameter group for Http request configuration overrides per operation.
-   * @param callback The callback of the operation to be used for asynchronous processing.
+   * @param callback The callback of the operation to be used for asynchronous processing. It receives an
+   *        {@link IllegalArgumentException}, and no request is sent, if the transition ID is missing or if the
+   *        key or the workflow name is missing or blank.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Workflow Transition Property")
@@ -66,15 +78,15 @@
   public void deleteRestApi3WorkflowTransitionsPropertiesByTransitionId(@Config RestConfiguration config,
                                                                         @Connection RestConnection connection,
 
-                                                                        @DisplayName("Transition Id")
+                                                                        @DisplayName(TRANSITION_ID_DISPLAY_NAME)
                                                                         @Summary("The ID of the transition. To get the ID, view the workflow in text mode in the Jira admin settings.")
                                                                         Integer transitionId,
 
-                                                                        @DisplayName("key")
+                                                                        @DisplayName(KEY_DISPLAY_NAME)
                                                                         @Summary("The name of the transition property to delete, also known as the name of the property.")
                                                                         String key,
 
-                                                                        @DisplayName("Workflow Name")
+                                                                        @DisplayName(WORKFLOW_NAME_DISPLAY_NAME)
                                                                         @Summary("The name of the workflow that the transition belongs to.")
                                                                         String workflowName,
 
@@ -92,11 +104,19 @@
                                                                         StreamingHelper streamingHelper,
                                                                         CompletionCallback<String, HttpResponseAttributes> callback) {
 
+    // Checked before any request is built. The result is asynchronous, so the failure goes to the callback.
+    List<String> missingParameters = findMissingPropertyParameters(transitionId, key, workflowName);
+    if (!missingParameters.isEmpty()) {
+      callback.error(new IllegalArgumentException(missingParametersMessage(missingParameters, transitionId, key,
+                                                                           workflowName)));
+      return;
+    }
+
     // The template is filled in on the next line, before the builder sees it.
     String requestPath = "/rest/api/3/workflow/transitions/{transitionId}/properties";
     // No quoteReplacement is needed, because String.valueOf on an Integer gives only digits and an
     // optional sign. For example, 11 gives /rest/api/3/workflow/transitions/11/properties. A null
-    // transitionId would insert the literal text "null".
+    // transitionId, which would insert the literal text "null", has been rejected above.
     requestPath = TRANSITION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(transitionId));
 
     // key and workflowName are required. workflowMode is optional, and when it is null it is
@@ -110,4 +130,41 @@
     // Void request. The result goes through the callback, and the timeout comes from overrides.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Finds the required parameters without a usable value. Blank text counts as missing, because it
+   * names neither a property nor a workflow.
+   *
+   * @return the display names in declaration order, empty if every value is usable.
+   */
+  private static List<String> findMissingPropertyParameters(Integer transitionId, String key, String workflowName) {
+    List<String> missing = new ArrayList<>();
+    if (transitionId == null) {
+      missing.add(TRANSITION_ID_DISPLAY_NAME);
+    }
+    if (isBlankText(key)) {
+      missing.add(KEY_DISPLAY_NAME);
+    }
+    if (isBlankText(workflowName)) {
+      missing.add(WORKFLOW_NAME_DISPLAY_NAME);
+    }
+    return missing;
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Lists the missing parameters and all received values, so that the failing deletion can be identified.
+   */
+  private static String missingParametersMessage(List<String> missing, Integer transitionId, String key,
+                                                 String workflowName) {
+    return String.format("Cannot delete the workflow transition property; no request was sent. "
+        + "Missing or blank: %s. Received: %s [%s], %s [%s], %s [%s].",
+                         String.join(", ", missing),
+                         TRANSITION_ID_DISPLAY_NAME, transitionId,
+                         KEY_DISPLAY_NAME, key,
+                         WORKFLOW_NAME_DISPLAY_NAME, workflowName);
+  }
 }
